Opening the work detail screen on a large set of images is slow, and swiping gets heavier as the set grows. The pager is told to keep every image page alive at once. Each page change also goes back to the shared image list several times and builds three debug log strings.

Opening and swiping should cost about the same for a large set as for a small one. The page id, image URL and praise count must still follow the selected page exactly as they do now. Sharing, commenting and praising must keep acting on the page the user is looking at.

Two things make this screen scale badly with the number of images. The first is in `initData`: the pager gets `setOffscreenPageLimit(imagePageFragmengList.size())`, and the comment above it says this keeps all image fragments alive. A ViewPager instantiates every page within the limit on each side of the current item. With a limit equal to the count, opening the screen builds the view of every `ExhitionGalleyItemFragment` at once, and those views are never released. Each page probably loads and holds a full image, so startup time and memory grow linearly with the gallery, and all of it is paid before the user has seen more than one picture.

The second is `onPageSelected`, which runs on every swipe. It calls `StaicData.getImglist.get(page)` four times, once only for a log line. It also concatenates three separate `DebugLogUtil.d` messages while it sets `id`, `imgurl` and `Praised`. Each call is cheap on its own, but this is the path that runs while the user flicks through the set. The repeated list access and string building add nothing.

For the pager, I bound the offscreen limit with a small constant of 2. That keeps the neighbouring pages ready for a smooth swipe without building the whole gallery. I considered keeping the limit tied to the size but capping it with a minimum. A plain constant says the intent more clearly, and it does not quietly grow again for big sets. Pages outside the range lose their views and get them rebuilt when they come back into range. The fragment instances themselves are still created once in `initData` and handed to `MyFragmentPagerAdapter`, so nothing about which id each page shows changes. The comment above the call is now false, so I rewrite it to describe the bounded window.

For the per-page values, I copy each item's id, src and praised string once into three parallel `String` arrays, `imageIds`, `imageSrcs` and `imagePraised`. A new `cacheImageData` method does this copy from `onCreate`. `onPageSelected` then reads three array slots. Arrays of strings avoid naming the list's element type, and they make the per-swipe work constant. I call the copy in `onCreate`, before the item-0 defaults are assigned, so those defaults come from the same snapshot. `initData` then builds its fragments from `imageIds` in the same index order. That matters: the pager's page index is only meaningful because the fragments and the values share one ordering. If both come from the same arrays, they cannot drift apart. Today, if the shared static list were swapped while this screen sits in the background, the fragments would show the old set while `onPageSelected` read the new one. The snapshot removes that mismatch instead of adding one.

I fold the three debug lines into one message carrying the id and the image URL. That is the information the old lines logged, built as one string instead of three, with the redundant list lookup inside the first log gone.

Some behaviour should stay identical. `id`, `imgurl` and `Praised` still start at item 0's values and are replaced by the selected page's values when `setCurrentItem(position)` fires the listener. `PraisedText` is still set from `Praised` on each selection, and `zanClick` and the praised icon are still reset there. The praise and comment handlers are untouched and keep reading the same fields. An empty image list still fails at item 0. Indexing `imageIds[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list access throws today, so the comment about requiring a non-empty list stays true.

Here are two examples. Take a set of 30 images opened at position 0. Today the pager builds all 30 page views at open. With the new limit it builds pages 0, 1 and 2. Opened at position 10, it builds pages 8 through 12, and swiping to 11 adds page 13 and may release page 8.

Now take a swipe to page 3 whose praised value is "12". Today that costs four list lookups and three log strings, and leaves `id`, `imgurl` and `Praised` set to item 3's values, with the text showing "12". With the new lines it costs three array reads and one log string, and leaves the same three fields and the same "12" on screen.

The remaining risk is in the item fragments. Once a fragment's view is destroyed and recreated, it must rebuild itself correctly. That is the normal contract for pager fragments, and `newInstance` taking only an id suggests the fragment restores from its arguments, but it still has to be checked. Image reloads when swiping back should mostly hit whatever cache the image loader keeps.

A test should open the screen with a set larger than the limit and a start position in the middle. It should then check three things. The displayed praise count must match the start item. After swiping, `id`, `imgurl` and the praise text must match the new index. Swiping far away and back must show the correct image again. It should also check that a successful praise still raises the shown count by one for the current page.

@@ -98,6 +98,20 @@
 	 */
 	private boolean zanClick = false;
 
+	/**
+	 * Pages kept alive on each side of the current one; a bounded count keeps large galleries
+	 * from building and holding every image page at once.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+	/**
+	 * Id, image URL and praise count of every image, copied once from StaicData.getImglist in
+	 * list order so a page change reads them by index instead of going back to the list.
+	 */
+	private String[] imageIds;
+	private String[] imageSrcs;
+	private String[] imagePraised;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +125,35 @@
 				"");
 		userName = SharedPreferencesUtil.getString(context, "jiujiuyishu",
 				"name", "");
+		cacheImageData();
 		// Values start from item 0, which requires a non-empty list; moving the pager to another
 		// start page fires onPageSelected, which replaces them with that page's values.
-		id = StaicData.getImglist.get(0).getId();
-
-		Praised = StaicData.getImglist.get(0).getPraised();
-		imgurl = StaicData.getImglist.get(0).getSrc();
+		id = imageIds[0];
+
+		Praised = imagePraised[0];
+		imgurl = imageSrcs[0];
 		title = bundle.getString("title");
 		position = bundle.getInt("position");
 		// initUI must run first: it installs the page listener that initData's setCurrentItem
 		// relies on and finds the views initData writes to.
 		initUI();
 		initData();
+	}
+
+	/**
+	 * Copies each image's id, URL and praise count out of StaicData.getImglist once, in the same
+	 * order initData uses for the pages.
+	 */
+	private void cacheImageData() {
+		int count = StaicData.getImglist.size();
+		imageIds = new String[count];
+		imageSrcs = new String[count];
+		imagePraised = new String[count];
+		for (int i = 0; i < count; ++i) {
+			imageIds[i] = StaicData.getImglist.get(i).getId();
+			imageSrcs[i] = StaicData.getImglist.get(i).getSrc();
+			imagePraised[i] = StaicData.getImglist.get(i).getPraised();
+		}
 	}
 
 	private void initUI() {
@@ -183,14 +214,12 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				DebugLogUtil.d("xxm", "id" + StaicData.getImglist.get(page).getId());
-				// The page index is used directly into StaicData.getImglist, which matches because
-				// initData builds one fragment per item in the same order.
-				id = StaicData.getImglist.get(page).getId();
-				DebugLogUtil.d("xxm", "id: " + id);
-				imgurl = StaicData.getImglist.get(page).getSrc();
-				DebugLogUtil.d("xxm", "get imgurl" + imgurl);
-				Praised = StaicData.getImglist.get(page).getPraised();
+				// The page index is used directly into the cached arrays, which match because
+				// initData builds one fragment per cached item in the same order.
+				id = imageIds[page];
+				imgurl = imageSrcs[page];
+				Praised = imagePraised[page];
+				DebugLogUtil.d("xxm", "id: " + id + " imgurl " + imgurl);
 				PraisedText.setText(Praised);
 				// A newly selected page can be praised once, and its icon starts unselected.
 				zanClick = false;
@@ -210,16 +239,17 @@
 
 	private void initData() {
 		imagePageFragmengList = new ArrayList<Fragment>();
-		for (int i = 0; i < StaicData.getImglist.size(); ++i) {
+		for (int i = 0; i < imageIds.length; ++i) {
 			Fragment iamgefragment = ExhitionGalleyItemFragment
-					.newInstance(StaicData.getImglist.get(i).getId());
+					.newInstance(imageIds[i]);
 			imagePageFragmengList.add(iamgefragment);
 		}
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), imagePageFragmengList));
 		PraisedText.setText(Praised);
-		// A limit equal to the image count keeps all image fragments alive while swiping.
-		viewPager.setOffscreenPageLimit(imagePageFragmengList.size());
+		// Only a few pages around the current one keep their views; pages further away are
+		// rebuilt by the adapter when swiped back into range.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewPager.setCurrentItem(position);
 	}
 
